The question source page cannot tell a saved list from one the server has just answered for. Without network, a saved list shows as a normal page, and having no saved list looks the same as the server having no sources. When a request fails, the page goes to the error state even if saved sources are there to use.

Keep saved sources on screen when a refresh fails, and show the error state only when there are none. Also let the page find out how the last load ended: answered, offline or failed. Other page states should stay as they are.

The page learns about a load only through pageLiveData, and checkSourceList posts just two values to it: NORMAL when getSourceList has entries and EMPTY when it has none. That function is used both in the branch without network and after a successful response. Two quite different situations therefore reach the page as the same value, and nothing else in these lines records which of them happened.

The offline branch shows the gap most clearly. Suppose the store holds three saved sources and the device has no network. Today checkSourceList posts NORMAL, exactly as it does after the server has answered. If the store holds nothing, it posts EMPTY, which a user reads as "there are no sources", although nobody has asked the server. The page has no means of adding a hint such as "you are offline".

The failure handler has the opposite problem. When handleError returns false, it posts ERROR without looking at the store. Take the same three saved sources, with the device online and a request that times out. The page goes to ERROR, while the same user with the network switched off gets NORMAL and a usable list. A poor connection is thus treated worse than none at all, even though the store is filled from the file cache before the request in both cases.

I want two things, and they belong together. A failed refresh should fall back to the saved list, and the page should be able to see that this is what it is showing. The fallback alone would hide the failure, because NORMAL would then also cover a list the server has not confirmed. The status alone would leave the page in ERROR with good data behind it.

For the status I add an enum, SourceListStatus, with NOT_LOADED, ANSWERED, OFFLINE and REQUEST_FAILED, and a property sourceListStatus that only the view model can set. A boolean such as "from cache" would be smaller, but it could not separate being offline from a failed request, and those two deserve different wording. It would also say little when the list is empty, which is precisely where OFFLINE is useful.

I considered posting the status through its own SingleLiveEvent, since the class already returns one for textbook generation. That would give the page two signals for one load, and it would have to cope with either arriving first. A plain property fits the way the list itself is exposed: the page state says that something changed, and getSourceList is then read for the content. The status can be read at the same moment. I also prefer not to add new values to the page state, because that type is probably shared by other pages that have no use for them.

Order matters for this to work. setValue on a LiveData normally runs active observers immediately, so the status has to be stored before the page state is posted. I give checkSourceList a status parameter and let it assign the property first. Both of its callers then have to say how the load ended, and neither can forget to. In the failure handler the assignment likewise comes before any page state.

The failure handler cannot simply call checkSourceList with REQUEST_FAILED. With an empty store that would post EMPTY where ERROR is posted today, and a failed first load would look like a server without sources. So the handler checks the size itself: NORMAL when there are entries, ERROR when there are none. With three saved sources and a timeout that handleError does not take, the result changes from ERROR to NORMAL with REQUEST_FAILED. With no saved sources it remains ERROR, and the status is also REQUEST_FAILED.

When handleError returns true, the page state is left alone today, and I keep that. I still record REQUEST_FAILED in that case, before handleError is called, because the list has not been confirmed whoever deals with the error. Otherwise an ANSWERED from an earlier load would survive a later failed one, and anyone reading the property afterwards would be misled.

A successful response does not always replace the store; the comment above that call to checkSourceList says as much. I use ANSWERED for both cases. The request carries the cached stime, so a response without a list probably means that nothing is newer, but that is the server's contract and still has to be checked. The name claims only that the server answered, which is true either way. NOT_LOADED covers the time before any load has finished in this view model. While a later request is running, the status keeps describing the previous load, which is also the list the page is still showing.

QuestionSourceActivity is typed on this view model, and it keeps compiling because no existing public member changes its signature. Its visible difference is that it receives NORMAL instead of ERROR when a refresh fails and saved sources exist. It will not show any offline or failure hint until it reads the new property. If its error view is the only place that offers a retry, that way to try again disappears in the fallback case, so this is worth checking when the page starts using the status. The header comment describes ERROR for every untaken failure, so it has to change as well.

A test should fix the pairs of page state and status. Offline with three sources gives NORMAL and OFFLINE, and offline with none gives EMPTY and OFFLINE. A failure that handleError does not take gives NORMAL or ERROR depending on the store, with REQUEST_FAILED both times, and a failure that it does take posts no page state but still sets REQUEST_FAILED. A successful response gives ANSWERED with NORMAL or EMPTY. One more case should read sourceListStatus from inside a page state observer, since that is what pins down the order of the two assignments.

@@ -4,8 +4,10 @@
  * generation from a chosen source. getQuestionSource fills the store from the file cache when it
  * is empty. If the device is online, it then requests sources using the cached stime, and replaces
  * the store and rewrites the file when the response carries a list. Page state follows the list
- * the store holds afterwards: NORMAL when non-empty, EMPTY otherwise, and ERROR when the request
- * fails and handleError does not take it.
+ * the store holds afterwards: NORMAL when non-empty, EMPTY otherwise. When the request fails and
+ * handleError does not take it, the state is NORMAL if the store still holds sources and ERROR if
+ * it holds none. sourceListStatus tells how the last load ended, so the page can say that the list
+ * it shows is a saved copy which the server has not confirmed.
  */
 package com.galtabex.library.qbank.source.vm
 
@@ -25,9 +27,37 @@
 class QuestionSourceViewModel : BaseViewModel() {
 
     /**
-     * Reads through getSourceList, so a null store counts as empty.
+     * How the last call to getQuestionSource ended. It says nothing about the size of the list,
+     * which may be empty in every state.
      */
-    private fun checkSourceList() {
+    enum class SourceListStatus {
+        /**
+         * No load has finished in this view model yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The server answered, whether or not its response carried a new list.
+         */
+        ANSWERED,
+
+        /**
+         * There was no network, so only saved sources are available.
+         */
+        OFFLINE,
+
+        /**
+         * The request was sent but failed, so only saved sources are available.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Reads through getSourceList, so a null store counts as empty. The status is stored before
+     * the page state is set, so observers of the page state already read the new status.
+     */
+    private fun checkSourceList(status: SourceListStatus) {
+        sourceListStatus = status
         if (getSourceList().size > 0) {
             pageLiveData.setValue(PageLiveData.NORMAL)
         } else {
@@ -46,6 +76,14 @@
             QuestionSourceBean::class.java
         )
     }
+
+    /**
+     * Status of the list returned by getSourceList. Read it when the page state changes, for
+     * example to show a hint next to a saved list, or to tell an empty list without network from
+     * an empty answer of the server. While a request is running it still describes the load before.
+     */
+    var sourceListStatus = SourceListStatus.NOT_LOADED
+        private set
 
     /**
      * Returns the store's own list rather than a copy, so callers that modify it change the cached
@@ -71,7 +109,7 @@
         }
         // Without network, the request is skipped and the page state is set from the cached sources.
         if (!context.isNetEnable()) {
-            checkSourceList()
+            checkSourceList(SourceListStatus.OFFLINE)
             return
         }
         // Sends the cached bean's stime, or 0 when no bean is loaded.
@@ -98,12 +136,20 @@
                     )
                 }
                 // Runs after every successful response, whether or not the store was replaced.
-                checkSourceList()
+                checkSourceList(SourceListStatus.ANSWERED)
             }, { throwable ->
+                // Recorded even when handleError takes the failure, because the server has not
+                // confirmed the list in either case.
+                sourceListStatus = SourceListStatus.REQUEST_FAILED
                 if (!BankSuperRetrofit.handleError(throwable)) {
                     // Posted only when handleError returns false; otherwise the page state is left
                     // unchanged.
-                    pageLiveData.setValue(PageLiveData.ERROR)
+                    if (getSourceList().size > 0) {
+                        // Saved sources stay usable, as they do without network.
+                        pageLiveData.setValue(PageLiveData.NORMAL)
+                    } else {
+                        pageLiveData.setValue(PageLiveData.ERROR)
+                    }
                 }
             })
     }
